The rewind picker labels each event only with the timestamp text from the caller's time format. If that format holds just hours and minutes, a chat that runs over several days shows times such as 23:50 and 00:10 with nothing to say which day they belong to, and it is easy to rewind to the wrong point. Let callers optionally supply a day format as well, so that a day heading appears above the first event of each run of same-day events. Headings must not trigger a rewind. Callers that supply no day format must see the list exactly as today.

The picker walks the events in the order it receives them and emits one row for each. Its only date-related input is timeFmt, and the file comment says that the timestamp on a row is whatever the caller's format makes of it. So the picker itself has no notion of a day. With a format that holds only hours and minutes, two rows that are minutes apart and two rows that are a day apart can look equally close. For a control that takes the chat back to a chosen point, that ambiguity matters.

A caller could widen timeFmt to include the date, and that needs no work here. But it repeats the same date on every row and takes width from the one-line preview, which is what people actually read to find the right event. A heading states the day once, where it changes. I prefer an optional second SimpleDateFormat to a fixed pattern inside the picker, because the time format already comes from the caller and the day text should follow the same locale and zone decisions. It goes last in the parameter list with a null default, so existing calls still compile, whether they use positional or named arguments.

To know whether a row opens a new day, the row content needs its position, and the present items call hands it only the event. itemsIndexed, from the same lazy list package, supplies both, and its import takes the place of the one for items. The decision goes into a small private function: it formats the event's own day, formats the day of the event before it, and returns the text only when the two differ or when there is no earlier event. Comparing formatted text rather than doing arithmetic on milliseconds keeps the day boundary in the format's own time zone, so it agrees with what the heading says.

Take three events with ts values 1709250600000, 1709251800000 and 1709254800000, a time format of HH:mm and a day format of yyyy-MM-dd, both in UTC. Today the rows read 23:50, 00:10 and 01:00 and nothing marks midnight. With the day format supplied, 2024-02-29 stands above the first row, 2024-03-01 stands above the second, and the third has no heading because its day equals that of the row before it. With no day format, the same three events give the same three rows as now and no heading.

The heading is emitted inside the lazy item but before the Row, so it stacks above the row in a vertical list and stays outside the row's tap area. Tapping it therefore neither rewinds nor dismisses. Keeping it in the event's own item also means the list still has exactly one item per event, so any index a caller uses for scrolling keeps its meaning. A separate item per heading would shift those positions.

Order needs no special handling. Only neighbours are compared, so a newest-first list gets headings just as an oldest-first one does. If events are not sorted by time, a day can get more than one heading, which is honest about the order shown. An empty list still produces nothing, headings included. The two formats should use the same time zone, otherwise a row's time and its heading could disagree around midnight; that belongs in the documentation of the parameter, since the picker cannot choose for the caller.

Tests should pin down the first event always getting a heading when a day format is given, a second event on the same day getting none, and a pair on either side of midnight getting one each. One test should omit the day format and check that no heading text appears, and another should tap a heading and confirm that neither callback runs. The file comment also has to mention the headings, since it describes what the list contains.

@@ -1,7 +1,8 @@
 /*
  * Adds one row per chat event to a lazy list, showing the timestamp formatted by the caller's
  * format, a one-line preview and a fixed rewind label. Tapping anywhere on a row passes that event
- * to onRewind and then calls onDismiss.
+ * to onRewind and then calls onDismiss. When the caller also gives a day format, a day heading is
+ * shown above the first row of each run of events from the same day; headings do not react to taps.
  */
 package com.veldetec.autodev.ui.chat
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -25,15 +26,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Rows of the rewind picker: time, preview text and a rewind action per event. */
+/** Day text to show above the event at [index], or null if the event before it has the same day. */
+private fun dayHeading(items: List<ChatEvent>, index: Int, dayFmt: SimpleDateFormat): String? {
+    val day = dayFmt.format(Date(items[index].ts.toLong()))
+    // The first event has nothing before it, so it always opens a day.
+    val previous = items.getOrNull(index - 1) ?: return day
+    return day.takeIf { it != dayFmt.format(Date(previous.ts.toLong())) }
+}
+
+/**
+ * Rows of the rewind picker: time, preview text and a rewind action per event.
+ *
+ * [dayFmt] turns on day headings between the rows. It should use the same time zone as [timeFmt],
+ * so that headings and row times agree around midnight. With null, no headings are shown.
+ */
 internal fun LazyListScope.rewindPickerSheetItems(
     items: List<ChatEvent>,
     onRewind: (ChatEvent) -> Unit,
     onDismiss: () -> Unit,
     timeFmt: SimpleDateFormat,
+    dayFmt: SimpleDateFormat? = null,
 ) {
-    // Rows keep the order of items, and an empty list adds no rows.
-    items(items) { ev ->
+    // Rows keep the order of items, and an empty list adds no rows and no headings.
+    itemsIndexed(items) { index, ev ->
+            val heading = dayFmt?.let { dayHeading(items, index, it) }
+            // The heading shares the event's list item but sits outside the clickable row.
+            if (heading != null) {
+                Text(
+                    text = heading,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 2.dp),
+                )
+            }
             val preview = ev.data["preview"].str ?: ""
             // A null preview lookup becomes an empty string, so the row still renders.
             Row(
